The items of a shopping list do not have one dependable order. Items that share a position can come back in any order, and for stored positions outside the Int range, the lists-with-items reads can sort the same items differently from the single-list reads. A user could therefore see one list arranged in two ways, or see tied items swap places after an unrelated refresh. Every read that returns the items of a list, whether one-shot, observed or nested under its list, should give the same fully determined order: by stored position, then by id.

The order of a list's items is currently decided in three separate places. getShoppingListItemsFlow and getShoppingListItems each carry their own copy of the query ending in ORDER BY position. __readShoppingListsWithItems relies on __fetchRelationshipShoppingListItem, whose SELECT has no ORDER BY at all, and then calls sortedBy { it.position } on each collection. These look equivalent at first glance, but they are not, and none of them settles what happens when two items share a position.

The tie is the simpler problem. SQL promises nothing about rows that compare equal under ORDER BY, and the comment above getShoppingListItemsFlow says so openly. On the nested path, sortedBy is a stable sort, so tied items keep the order in which the rows arrive, and those rows come from a statement without any ordering. In practice SQLite probably returns them in the order it visits them, but that depends on the query plan, which an index or a planner decision can change.

Suppose items 3 and 9 belong to the same list and both have position 2. Under the present lines, 3 then 9 and 9 then 3 are both valid answers, from the flow, from the one-shot read and from the nested read. With ORDER BY position, id, the only valid answer is 3 then 9. The same rule in the relationship query gives 3 then 9 there as well, so tied items can no longer trade places between two emissions that contain the same rows.

The second problem is that the two paths compare different values. The SQL paths sort on the stored column, which is a 64-bit integer. The nested path sorts on ShoppingListItem.position, which is an Int, because the readers take the column with getLong and narrow it with toInt. For small positions the two comparisons agree. Beyond the Int range the narrowed value wraps around, and the nested path then sorts on a number that the database never held.

Take item 7 with stored position 2147483648 and item 8 with position 5. ORDER BY position puts 8 first and 7 second. After narrowing, item 7 carries position -2147483648, so sortedBy { it.position } puts 7 first and 8 second. One list is thus shown in opposite orders depending on which read is used. When the database does the sorting in both places, the result is 8 and then 7 everywhere. Whether any writer really stores such a position still has to be checked, but the readers should not disagree if one does.

I want the database to do all the sorting. The alternative would be to sort in Kotlin with a comparator on position and then id, but that comparator would still see the narrowed Int, so the second problem would remain. Widening the position property to Long would cure that, but it would change an entity that other code probably constructs and reads. Sorting in SQL needs no change to any type and uses the value that is actually stored.

For the two single-list reads, I do not want to correct the same query text twice. The file already has a good pattern for this: observeAllWithItems hands its connection to __readShoppingListsWithItems, which holds the query and the mapping. I follow that pattern with a private __readShoppingListItems that takes the connection and the list id. Both getShoppingListItemsFlow and getShoppingListItems then reduce to a single call, and the ordering rule for one list is written once.

The reader keeps the mapping as it is today. Column indexes are resolved once, before the loop. A NULL id stays null, checked is true for any nonzero value, and position is still narrowed with toInt when the object is built. That last step is harmless to the order, because SQLite has already sorted the rows by the time they are stepped. Item 7 from the example still reads back with position -2147483648, but it comes after item 8. Making such positions read back unchanged is a different question, and I leave it alone.

What surrounds the two calls must also stay as it is. The flow keeps createFlow with the same _tables array, so it is re-run for the same table changes. The one-shot read keeps performSuspending(__db, true, false), so its comment about running once without a transaction remains true. Only the body of each lambda is replaced. AppDatabase_Impl builds this class lazily with new-instance syntax from the database alone, and neither the constructor nor any public signature changes, so that line is unaffected.

For the nested path, I put ORDER BY position and id directly after the closing bracket of the IN list. The statement can cover many lists at once, so the sort runs across all the fetched rows and not per list. That is still correct: rows are appended to their own list in the order they are stepped, and any subsequence of a sorted sequence is itself sorted. There is no need to sort on shoppingListId first, since each row is routed by its key anyway.

The chunking for more than 999 keys does not disturb this. The map is split by key, so all the items of one list are fetched by the same statement, and the order within that list comes from a single sort. The order in which chunks run affects only which lists are filled first. The comment above __fetchRelationshipShoppingListItem should state the new order, because __readShoppingListsWithItems now depends on it instead of sorting afterwards. The extra clause binds no parameters, so the number of placeholders is unchanged.

With that guarantee in place, the sortedBy call in __readShoppingListsWithItems has to go, not merely become redundant. If it stayed, it would sort the correctly ordered rows again by the narrowed position and bring back the 7, 8 result from the example. A list with a null id, or one with no entry in the map, still falls through to emptyList(). The one small difference is that ShoppingListWithItems now receives the list collected in the map instead of a sorted copy, which is fine because that map is local to the call.

The cost moves but hardly grows. The nested read no longer sorts each collection in memory, and SQLite sorts the fetched rows once. For the single-list reads, adding id to the sort key is negligible. The id column is probably the primary key, which makes it unique, and that is exactly what makes the order complete: no two rows can compare equal on both columns. It also means that items with equal positions normally appear in the order in which they were created, which is a sensible default for a shopping list.

A test should insert two items with the same position, with the higher id stored first, and check that getShoppingListItems, the first emission of getShoppingListItemsFlow and the matching entry from getAllWithItems all return the lower id first. A second case should store positions 2147483648 and 5 and expect the item at 5 to come first in all three. It is also worth covering a list without items, which should give an empty list, and a fetch over more than 999 lists, where each list must keep its own order.

@@ -280,49 +280,12 @@
 
   /**
    * Emits the items of one list ordered by position, re-querying after any change to either table.
-   * Rows with equal positions have no fixed order between them.
+   * Items with equal positions follow each other by ascending id.
    */
   public override fun getShoppingListItemsFlow(shoppingListId: Long): Flow<List<ShoppingListItem>> {
     val _tables: Array<String> = arrayOf("ShoppingListItem", "shoppingList")
     return createFlow(__db, true, _tables) { _connection ->
-      val _sql: String = "SELECT * FROM ShoppingListItem WHERE shoppingListId = ? ORDER BY position"
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, shoppingListId)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfChecked: Int = getColumnIndexOrThrow(_stmt, "checked")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfShoppingListId: Int = getColumnIndexOrThrow(_stmt, "shoppingListId")
-        val _result: MutableList<ShoppingListItem> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: ShoppingListItem
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpChecked: Boolean
-          val _tmp: Int
-          // checked is read as a Long and narrowed; for example, a stored 1 gives true and a
-          // stored 0 gives false.
-          _tmp = _stmt.getLong(_columnIndexOfChecked).toInt()
-          _tmpChecked = _tmp != 0
-          val _tmpPosition: Int
-          // Position comes back through toInt, so only values within Int range read back
-          // unchanged.
-          _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-          val _tmpShoppingListId: Long
-          _tmpShoppingListId = _stmt.getLong(_columnIndexOfShoppingListId)
-          _item = ShoppingListItem(id = _tmpId, title = _tmpTitle, checked = _tmpChecked, position =
-              _tmpPosition, shoppingListId = _tmpShoppingListId)
-          _result.add(_item)
-        }
-        _result
-      }
+      __readShoppingListItems(_connection, shoppingListId)
     }
   }
 
@@ -522,40 +485,7 @@
    */
   public override suspend fun getShoppingListItems(shoppingListId: Long): List<ShoppingListItem> =
       performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM ShoppingListItem WHERE shoppingListId = ? ORDER BY position"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, shoppingListId)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfChecked: Int = getColumnIndexOrThrow(_stmt, "checked")
-      val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-      val _columnIndexOfShoppingListId: Int = getColumnIndexOrThrow(_stmt, "shoppingListId")
-      val _result: MutableList<ShoppingListItem> = mutableListOf()
-      while (_stmt.step()) {
-        val _item: ShoppingListItem
-        val _tmpId: Long?
-        if (_stmt.isNull(_columnIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-        }
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpChecked: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfChecked).toInt()
-        _tmpChecked = _tmp != 0
-        val _tmpPosition: Int
-        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-        val _tmpShoppingListId: Long
-        _tmpShoppingListId = _stmt.getLong(_columnIndexOfShoppingListId)
-        _item = ShoppingListItem(id = _tmpId, title = _tmpTitle, checked = _tmpChecked, position =
-            _tmpPosition, shoppingListId = _tmpShoppingListId)
-        _result.add(_item)
-      }
-      _result
-    }
+    __readShoppingListItems(_connection, shoppingListId)
   }
 
   /**
@@ -672,8 +602,9 @@
     }
   }
 
-  // Adds to each list in the map the items whose shoppingListId is its key;
-  // maps with more than 999 keys are fetched in chunks.
+  // Adds to each list in the map the items whose shoppingListId is its key, ordered by stored
+  // position and then by id; maps with more than 999 keys are fetched in chunks of whole lists,
+  // so the order within a list always comes from one statement.
   public fun __fetchRelationshipShoppingListItem(_connection: SQLiteConnection,
       _map: LongSparseArray<MutableList<ShoppingListItem>>) {
     // An empty map needs no query, so the method returns early.
@@ -694,7 +625,8 @@
     val _inputSize: Int = _map.size()
     // Adds one comma-separated ? per key, so the IN list has exactly _map.size() placeholders.
     appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
+    // Same order as __readShoppingListItems, so nested items match the single-list reads.
+    _stringBuilder.append(") ORDER BY `position`, `id`")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     var _argIndex: Int = 1
@@ -811,6 +743,36 @@
     __readShoppingListsWithItems(_connection)
   }
 
+  /**
+   * Reads the items of one list for both getShoppingListItems and getShoppingListItemsFlow. SQLite
+   * sorts on the stored 64-bit position, and id settles the order of items that share a position.
+   */
+  private fun __readShoppingListItems(_connection: SQLiteConnection, shoppingListId: Long):
+      List<ShoppingListItem> {
+    val _sql: String =
+        "SELECT * FROM ShoppingListItem WHERE shoppingListId = ? ORDER BY position, id"
+    return _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, shoppingListId)
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+      val _columnIndexOfChecked: Int = getColumnIndexOrThrow(_stmt, "checked")
+      val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
+      val _columnIndexOfShoppingListId: Int = getColumnIndexOrThrow(_stmt, "shoppingListId")
+      val _result: MutableList<ShoppingListItem> = mutableListOf()
+      while (_stmt.step()) {
+        val _tmpId: Long? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId)
+        // Any nonzero checked value is true.
+        val _tmpChecked: Boolean = _stmt.getLong(_columnIndexOfChecked).toInt() != 0
+        // Position comes back through toInt, so only values within Int range read back unchanged;
+        // the rows are already sorted at this point.
+        val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
+        _result.add(ShoppingListItem(id = _tmpId, title = _stmt.getText(_columnIndexOfTitle), checked =
+            _tmpChecked, position = _tmpPosition, shoppingListId = _stmt.getLong(_columnIndexOfShoppingListId)))
+      }
+      _result
+    }
+  }
+
   private fun __readShoppingListsWithItems(_connection: SQLiteConnection): List<ShoppingListWithItems> {
     val _sql: String = "SELECT * from ShoppingList order by title"
     return _connection.prepare(_sql).use { _stmt ->
@@ -830,7 +792,8 @@
       }
       __fetchRelationshipShoppingListItem(_connection, _collectionItems)
       _lists.map { _list ->
-        ShoppingListWithItems(_list, _list.id?.let { _collectionItems.get(it) }?.sortedBy { it.position } ?: emptyList())
+        // The items arrive sorted; sorting again on the narrowed Int position could reorder them.
+        ShoppingListWithItems(_list, _list.id?.let { _collectionItems.get(it) } ?: emptyList())
       }
     }
   }
